The All tab forgets where the user was. When the activity is torn down and rebuilt, for example on rotation or after the process is reclaimed, the tab always reopens on the "All" list, even if the user was reading News, looking at My Events or changing Preferences. The tab's persist hook stores nothing, and init always starts from the list. The tab should come back on the same screen, with the header title and buttons exactly as a tap would have left them. Back navigation from that screen should also behave as before. A first launch with no saved state should still open on the list.

Today the tab runs init, which sets the orientation and calls allList. allList hides both header buttons, titles the header "All", and fills the layout with the list. Nothing else in init looks at savedState beyond handing it to super.init. The persist override is empty. So whatever screen the user opened through onItemClick, addMyPitchfork or addPreferences is gone once the activity is recreated, and the user lands back on the list. For a tab whose whole job is switching between ten section screens, that loss is what needs fixing.

The cause is simple: the class never records which screen is showing in a form that survives. It has two fields that look related, but neither will do. currentView is only changed by addMyPitchfork and addPreferences, so it stays at its last value while News or My Events is on screen. state is only set by five of the rows, and the My Events, TV and FM rows leave it alone. Neither tells me which of the ten screens is up, and neither says whether the list is up. I need one field that every screen change writes.

I use the row positions themselves as the value of that field, with one extra value, -1, for the list. I name it ALL_LIST. The positions are already the vocabulary of the switch, and the public constants already map rows to screens. The header comment on those constants warns that PREFERENCE and MY_PITCH share values with unrelated rows, so I avoid them. Preferences is recorded as MY_PREFERENCES (9), the row that opens it, and My Pitchfork as MY_PITCHFORK (0). Storing the position lets restoration reuse the code that already builds each screen, so no second mapping is needed.

To reuse that code, I move the body of onItemClick into a method that takes only the position. onItemClick then just delegates to it. The AdapterView, View and id arguments are never read in the current switch, so nothing is lost. Callers that drive the list by clicking, such as the events test that performs an item click with AllView.MY_EVENTS, still reach exactly the same switch case and get the same screen. The new method sets the tracking field to the position before the switch runs. The rows 0 and 9 call addMyPitchfork and addPreferences, which set it again to the same values, so there is no conflict.

allList sets the field to ALL_LIST, addMyPitchfork to MY_PITCHFORK, and addPreferences to MY_PREFERENCES. This matters because these three are also reached without a row tap. headerLeftBtnPressed calls addMyPitchfork or allList, and headerRightBtnPressed calls addPreferences. If only the row method recorded the screen, pressing the header's right button from My Pitchfork would leave the field saying 0 while Preferences is showing.

persist then writes that one int into the bundle. I prefix the key with the class name. The bundle is probably shared by all of MainScreen's tabs, and a bare key like "screen" could collide with a sibling view's entry. Nothing else goes into the bundle. The saved value is a plain int under a new key, so no existing stored format changes.

Restoration lives in init. I considered skipping allList when a saved screen exists, but I keep calling it first and then show the saved row on top. The reason is the header. The row method sets the left button and the title, but leaves the right button's visibility as it was. On a real tap, the right button was just hidden by allList. If I jumped straight to a row at init, the right button would keep whatever state MainScreen or another tab left it in. Going through allList first reproduces the exact header a tap produces. The cost is one list that is built and then replaced by removeAllViews, which is negligible.

The guard on the restored value accepts only positions from MY_PITCHFORK to MY_PREFERENCES, that is 0 to 9. Every other value, including ALL_LIST, leaves the list that allList just built. This matters because the row method, like onItemClick before it, leaves the layout empty for a position with no case. I don't want a stale or foreign value in the bundle to produce a blank tab. savedState is null on a first launch, so I check for that before reading from it. getInt with ALL_LIST as its default covers a bundle that exists but has no entry from this view.

currentView needs thought, because headerLeftBtnPressed depends on it. After restoring Preferences, addPreferences sets currentView to PREFERENCE, so the left button leads to My Pitchfork as before. After restoring My Pitchfork it is MY_PITCHFORK, so the left button leads to the list. For the other rows, the fresh object starts with currentView at MY_PITCHFORK. That matches what it would have been in the original session: the only way from Preferences to the list is through addMyPitchfork, which resets it to 0, so any screen opened from the list always had currentView at 0. I therefore don't need to persist currentView separately.

state is rebuilt the same way. Restoring row 4 sets HOME_NEWS_STATE because the same case runs. Restoring My Events leaves the initial HOME_SUMMARY_STATE, whereas the old session may have carried a value from an earlier tap. Nothing in the visible code reads state, so I don't try to carry that history over.

Take a user who taps row 4. Today, onItemClick shows HomeNewsView titled "News", persist writes nothing, and after recreation init shows the list titled "All" with both buttons hidden. With the change, the row method records 4 and persist stores 4. On recreation, allList runs and then the row method runs with 4: the title becomes "News", the left button is visible with btn_more, the right button stays hidden from allList, and state is HOME_NEWS_STATE. That is the same as a live tap.

A second case: the user opens My Pitchfork and presses the right button. addPreferences records 9, and persist stores 9. After recreation, the row method with 9 calls addPreferences. The header shows "Preferences" with btn_done on the right and btn_mypitchfork on the left, and currentView is PREFERENCE, so the left button still goes back to My Pitchfork. If the user had pressed the left button back to the list before the save, allList would have recorded -1 and init would leave the list alone.

The class header comment and the onItemClick comment describe behaviour that shifts, so I update them. The header gains a sentence saying the shown screen is saved and rebuilt. The row-index explanation moves onto the new method, and onItemClick's comment says it delegates. The comments on currentView and state stay true.

A test should pin down a few things. Save after tapping a row such as MY_EVENTS, build a fresh view with that bundle, and check the header title and the single content child. Save after pressing the right button and check that restoration lands on Preferences with a working left button. Build with a null bundle and with a bundle holding an out-of-range value, and check that the list appears. Tapping rows after restoration should keep working exactly as it does today.

@@ -4,7 +4,8 @@
  * removeAllViews first, so only one content view shows at a time. The header's left button goes
  * back, from Preferences to My Pitchfork and from anywhere else to the list. The right button
  * opens Preferences. init must run before the other methods, since they all use activity and
- * mainScreen.
+ * mainScreen. persist saves which screen is showing, and init rebuilds that screen when it gets
+ * the saved state back, so the tab survives the activity being recreated.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -52,6 +53,20 @@
      */
     int currentView = MY_PITCHFORK;
     
+    /**
+     * Value of shownScreen while the list itself is showing; it is outside the row positions.
+     */
+    private static final int ALL_LIST = -1;
+    /**
+     * Bundle key for shownScreen, prefixed with the class name since the bundle may be shared.
+     */
+    private static final String KEY_SHOWN_SCREEN = "AllView.shownScreen";
+    /**
+     * The row position of the screen now showing, or ALL_LIST for the list. Preferences is stored
+     * as MY_PREFERENCES and My Pitchfork as MY_PITCHFORK, whichever way they were reached.
+     */
+    int shownScreen = ALL_LIST;
+    
     public AllView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +84,15 @@
 
         setOrientation(LinearLayout.VERTICAL);
         allList();
+        
+        // A screen saved by persist is rebuilt on top of the list, the same way a tap reaches it,
+        // so the header buttons and title end up as they were. Unknown values keep the list.
+        if(savedState != null){
+            int saved = savedState.getInt(KEY_SHOWN_SCREEN, ALL_LIST);
+            if(saved >= MY_PITCHFORK && saved <= MY_PREFERENCES){
+                showScreen(saved);
+            }
+        }
     }
     
     
@@ -82,6 +106,7 @@
         mainScreen.getHeaderRightBtn().setVisibility(LinearLayout.INVISIBLE);
         mainScreen.getHeaderCenterText().setBackgroundDrawable(null);
         mainScreen.getHeaderCenterText().setText("All");
+        shownScreen = ALL_LIST;
         removeAllViews();
         ListView hvList = new ListView(activity);
         hvList.setCacheColorHint(Color.TRANSPARENT);
@@ -113,6 +138,7 @@
         removeAllViews();
         addView(new AllMyPitchforkView(activity));
         currentView = MY_PITCHFORK;
+        shownScreen = MY_PITCHFORK;
     }
     
     /**
@@ -129,6 +155,7 @@
         removeAllViews();
         addView(new AllPreferencesView(activity));
         currentView=PREFERENCE;
+        shownScreen = MY_PREFERENCES;
     }
 
     @Override
@@ -143,7 +170,7 @@
 
     @Override
     public void persist(Bundle savedState) {
-
+        savedState.putInt(KEY_SHOWN_SCREEN, shownScreen);
     }
 
     @Override
@@ -154,15 +181,23 @@
     @Override
     public void showNotify() {
 
+    }
+
+    /**
+     * A row tap shows that row's screen through showScreen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        showScreen(position);
     }
 
     /**
      * position is the AllAdapter row index; for example, row 4 matches NEWS and shows
      * HomeNewsView. The left button is set to "more" for every row, while the right button keeps
-     * its previous visibility.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+     * its previous visibility. Also used by init to rebuild a saved screen.
+     */
+    void showScreen(int position){
+        shownScreen = position;
         removeAllViews();
         mainScreen.getHeaderLeftBtn().setVisibility(LinearLayout.VISIBLE);
         mainScreen.getHeaderLeftBtn().setBackgroundResource(R.drawable.btn_more);
